On the tag wallpaper grid, the only way to add a wallpaper to favourites or take it out is to hit the small collect icon inside each tile. Everywhere else on the tile, a tap opens the detail screen. A long press on a tile does nothing. Users expect a long press on a tile to toggle its favourite state, with the same result as tapping the icon. The stored favourites list and the tile's icon must stay in step whichever gesture is used. Ordinary taps and icon taps must behave exactly as they do now.

Today, favourites are toggled only in `onItemChildClick`. `initView` registers `R.id.ivWallpaperCollect` as the only child click view. It also wires plain item clicks to `onItemClickCallback`, which opens `WallpaperDetailActivity`. No long-click listener is set on the adapter. A long press on a tile therefore has no effect in this screen, and the small icon is the only target for the favourite toggle.

The toggle logic sits inside the `if (id == R.id.ivWallpaperCollect)` branch of `onItemChildClick`. It reads the bean for the position and loads the stored list from `AppSpUtils.getWallpaperCollectList()`. It then flips `isSelected()`. A selected bean is removed from the list through its `equals`. Any other bean is appended, or saved as a fresh one-item list when the stored list is null or empty. Finally, only that row is rebound with `notifyItemChanged(position)`. That is exactly what a long press should do, so the new gesture has to run the same code, not a second copy of it.

I move that body into a private `toggleCollect(int position)` method. `onItemChildClick` keeps its id check and calls it. I also register a long-click listener on the adapter in `initView` that calls it. I considered having the long-press handler call `onItemChildClick` directly. That would need the real icon view for the position, which the adapter may not return for a row that is off screen or not yet bound, and it would dress up a long press as a child click. A small shared method is clearer, and both paths then change the bean, the stored list and the row in the same order.

The listener is a lambda passed to `setOnItemLongClickListener`. This is the same BaseQuickAdapter API family as the `setOnItemClickListener` and `setOnItemChildClickListener` calls already in `initView`. It returns `true` so the press is consumed. That matters because an unconsumed long press could let the click go through too, which would open the detail screen right after toggling. The lambda parameters are named `adapter, view, position`. They do not clash with the local `wallpaperAdapter` in `initView`, and inside the lambda `toggleCollect` uses the field, which is assigned just above.

Example: the tile at position 3 is not selected and the stored list holds two beans. Today a long press on it changes nothing; `isSelected()` stays false and the list keeps two entries. With the new listener, the same press sets the bean selected, appends it to make three stored entries, saves the list and rebinds row 3 so the icon shows the favourite state. A second long press finds `isSelected()` true, clears it, removes the bean so two entries remain, and rebinds the row again. A tap on the icon between those presses goes through `onItemChildClick` into the same method, so the states never diverge.

The edge cases are inherited unchanged. The empty-or-null stored list on add still saves a new one-item list. The remove path still calls `remove` on whatever `getWallpaperCollectList` returns, exactly as it does now; I am not changing that. The long press covers every item the adapter hands out, including rows from the single-span provider. This is probably the same set of items that the plain tap in `onItemClickCallback` already casts to `StkResBean`, so the scope matches an existing assumption. `onResume` still calls `notifyDataSetChanged`, so a state flipped by long press and then changed again in the detail screen still shows correctly on return.

The comment in `initView` says only taps on the collect icon reach `onItemChildClick` and other taps go to `onItemClickCallback`. That stays true for taps, but I extend it to mention long presses. The doc on the toggle moves with the body, and I add a line saying that both gestures share it. Nothing public changes. `WallpaperListener` still uses the static accessors and `mDataBinding`, and `LibraryFragment` still sets `type` and `hashId` before starting the screen.

A test should pin down a few things. A long press on an unselected item sets `isSelected()`, adds exactly one entry to the stored list and returns true. A second long press removes it again. A tap on the collect icon after a long press sees the updated flag and undoes it. A plain tap still opens the detail screen and does not change the favourites list.

@@ -115,10 +115,16 @@
         this.wallpaperAdapter = wallpaperAdapter;
         mDataBinding.rvWallpaper.setAdapter(wallpaperAdapter);
         // Only taps on the collect icon inside an item reach onItemChildClick; taps elsewhere on
-        // the item go to onItemClickCallback.
+        // the item go to onItemClickCallback. Long presses anywhere on the item toggle the
+        // favourite state like the collect icon does.
         wallpaperAdapter.addChildClickViewIds(R.id.ivWallpaperCollect);
         wallpaperAdapter.setOnItemClickListener(this);
         wallpaperAdapter.setOnItemChildClickListener(this);
+        // Consumes the long press so no item click follows it and the detail screen stays closed.
+        wallpaperAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleCollect(position);
+            return true;
+        });
 
         //refresh
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -166,32 +172,39 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean's selected flag decides which way the toggle goes: a selected bean is removed
-        // from the stored list, and any other bean is added.
-        StkResBean resBean = (StkResBean) wallpaperAdapter.getItem(position);
         int id = view.getId();
         if (id == R.id.ivWallpaperCollect) {
-            List<StkResBean> stkResBeansWallpaper = AppSpUtils.getWallpaperCollectList();
-            if (resBean.isSelected()) {
-                resBean.setSelected(false);
-                // remove finds the stored entry through the bean's equals.
-                stkResBeansWallpaper.remove(resBean);
+            toggleCollect(position);
+        }
+    }
+
+    /**
+     * Flips the favourite state of the item at position; shared by the collect icon and a long
+     * press on the item. The bean's selected flag decides which way the toggle goes: a selected
+     * bean is removed from the stored list, and any other bean is added.
+     */
+    private void toggleCollect(int position) {
+        StkResBean resBean = (StkResBean) wallpaperAdapter.getItem(position);
+        List<StkResBean> stkResBeansWallpaper = AppSpUtils.getWallpaperCollectList();
+        if (resBean.isSelected()) {
+            resBean.setSelected(false);
+            // remove finds the stored entry through the bean's equals.
+            stkResBeansWallpaper.remove(resBean);
+            AppSpUtils.setWallpaperCollectList(stkResBeansWallpaper);
+        } else {
+            resBean.setSelected(true);
+            // When the stored list is null or empty, a new one-item list is saved in its place
+            // instead of appending.
+            if (stkResBeansWallpaper != null && stkResBeansWallpaper.size() > 0) {
+                stkResBeansWallpaper.add(resBean);
                 AppSpUtils.setWallpaperCollectList(stkResBeansWallpaper);
             } else {
-                resBean.setSelected(true);
-                // When the stored list is null or empty, a new one-item list is saved in its place
-                // instead of appending.
-                if (stkResBeansWallpaper != null && stkResBeansWallpaper.size() > 0) {
-                    stkResBeansWallpaper.add(resBean);
-                    AppSpUtils.setWallpaperCollectList(stkResBeansWallpaper);
-                } else {
-                    List<StkResBean> wallpaperList = new ArrayList<>();
-                    wallpaperList.add(resBean);
-                    AppSpUtils.setWallpaperCollectList(wallpaperList);
-                }
+                List<StkResBean> wallpaperList = new ArrayList<>();
+                wallpaperList.add(resBean);
+                AppSpUtils.setWallpaperCollectList(wallpaperList);
             }
-            // Rebinds only this row, so its collect icon reflects the flag just changed.
-            wallpaperAdapter.notifyItemChanged(position);
         }
+        // Rebinds only this row, so its collect icon reflects the flag just changed.
+        wallpaperAdapter.notifyItemChanged(position);
     }
 }
